In the week one screen, tapping a day row opens that day's activity and only afterwards asks for the interstitial ad. The day is therefore already being launched underneath while the ad covers it, so the workout can start before the user sees it. When an ad is ready, it should come first, and the chosen day should open once the ad is closed or turns out not to be showable. Further row taps while the ad is up should do nothing. Subscribers, buyers and taps with no ad ready should still go straight to the day.

The click handler does two things in a fixed order. Its switch builds an Intent for the tapped row and calls startActivity in the matching case, and after the switch it calls mostrarAnuncioInt on every path. The comment beside that call says as much: the ad is requested while the day activity is being launched. Nothing ties the two together, so the day never waits for the ad.

That order is the cause of the problem. Two full-screen things are started back to back from one tap, and the one the user asked for goes underneath. Whatever a day activity does when it starts can happen while the ad is still covering it. I have not checked what each day activity does at start, but if any of them probably begins a timer or an animation, the user misses its beginning.

The ad step also has no link back to the day. It checks the stored flags, shows mInterstitialAd if there is one, clears the field and loads the next ad. It does not know which row was tapped, and it does not ask the ad to report when it is finished. Moving the call above the switch would therefore not be enough: show returns without waiting for the user to close the ad, so startActivity would still run immediately.

What I need is for the choice of day to travel with the ad. The switch should only decide which activity class belongs to the tapped row, and the ad step should receive that class and decide when it opens. The interstitial in the ads library accepts a FullScreenContentCallback, which reports both a dismissal and a failure to show. Those are the two moments at which the day should open, so I hook both of them.

I considered passing a ready-made Intent instead of a class. It would work, but the Intent would be built from the context at the time of the tap and kept for as long as the ad is on screen. A class is lighter to hold, and the Intent can then be created at the moment of opening, in one place, rather than seven times in the switch. It also leaves each case with a single assignment, which makes the mapping from row to day easy to read.

The failure callback matters as much as the dismissal. Today, if show fails, the user still gets the day because it was started beforehand. Once the day waits for the ad, a failed show would leave the tap with no effect unless the failure path opens the day as well. So both callbacks do the same two things: they release the waiting state and open the day that was tapped.

Waiting also creates a gap that has to be covered. Between the call to show and the moment the ad covers the screen, a quick second tap can still reach onClick. The field is already null by then, so without protection the second day would open directly and the first one would open again on dismissal. I keep a boolean, anuncioEnPantalla, which is set before show, and onClick returns at once while it is true. Setting it before show rather than after is deliberate: if the failure were reported during the call itself, setting it afterwards would leave every row dead.

A tap on the third row with an ad loaded shows the difference. Under the present lines Button03 creates an Intent for Dia03, starts it, and then the ad is shown on top. Under the new lines dia becomes Dia03.class, the flag turns true, the ad is shown, and no day has started yet. When the ad is dismissed the flag returns to false and Dia03 starts. If Button04 is tapped in between, today Dia04 is started as well; with the new lines that tap is ignored.

With no ad loaded the outcome stays the same. A tap on Button05 while mInterstitialAd is null starts Dia05 today and then shows nothing. In the new version the ad step finds null and opens Dia05 through its else branch. The branch for subscribers and buyers needs the same care: at present it is empty because the day has already been started, so it now has to open the day itself. The condition that selects that branch is left exactly as it is.

The day now opens from a callback that can arrive some time later, so the fragment may no longer be where it was. The program creates this fragment anew with new FragSemana1() when it loads it, so an instance can probably be replaced while an ad is coming up. Calling startActivity on a detached fragment throws, so the opening step checks isAdded first. In that case the day is not opened, which seems right to me: the user has already moved to another screen, and a day jumping in front of it would be a surprise.

A view id outside the seven rows is a small case the present comment describes: it starts nothing but still reaches the ad step. I keep that behaviour. The local variable begins as null, the switch leaves it null for an unknown id, and the opening step does nothing for a null class. An ad may still be shown, as it is now, and closing it simply returns to the plan.

Loading of the next ad stays where it is, immediately after the current one is shown and the field is cleared. I could postpone it until the dismissal, but then the following tap would be less likely to find an ad ready, and nobody is asking for different ad timing there. The comment beside the clearing talks about a second tap before the reload finishes, and it has to be reworded, because a tap during the ad is now ignored and a tap after it opens the day without an ad.

Several other comments describe the old order and would become false. The one at the top of the file says the activity opens and then an ad may show, and the one on onClick says it opens the day and then tries an ad. Both need to describe the new sequence, since the ordering is precisely what the next reader has to understand. The public surface does not change: onClick keeps its signature, and the only method whose parameters change is private.

A test should pin the order down rather than the ad itself. With a loaded ad, a row tap must start no activity until the dismissal callback runs, and then exactly one activity, the one for the tapped row. The same holds for the failure callback. A second tap before either callback must start nothing, and a tap after it must work again. With a null ad, or with one of the stored flags true, the day must start during the click. A dismissal that arrives once the fragment is detached must neither start anything nor throw.

@@ -1,7 +1,8 @@
 /*
- * Shows week one of a stretching plan as seven day rows. Tapping a row opens that day's activity
- * and then may show an interstitial ad. Ticking a row's round check box stores the day as done in
- * the EstPlan1 preferences. Each tick or untick recounts the done flags for all 28 day keys,
+ * Shows week one of a stretching plan as seven day rows. Tapping a row opens that day's activity;
+ * if an interstitial ad is ready it shows first, and the day opens once the ad is gone. Ticking a
+ * row's round check box stores the day as done in the EstPlan1 preferences. Each tick or untick
+ * recounts the done flags for all 28 day keys,
  * writes the percentage and the days left to views reached through Plan1Est, and stores both
  * numbers under EstPlan1TOTAL and EstPlan1TOTALDIAS. onCreateView must run first, because it sets
  * sp, both total editors and the first ad that the listeners and the click handler use.
@@ -19,7 +20,9 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -73,6 +76,12 @@
      * set from the ad load callbacks and cleared once shown.
      */
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * True from just before an ad is shown until it is closed or fails to show. A day is waiting
+     * behind the ad during that time, so onClick ignores further row taps.
+     */
+    private boolean anuncioEnPantalla = false;
 
     /**
      * EstPlan1 preferences, which hold the per-day done flags and the two totals; null until
@@ -735,60 +744,79 @@
     }
 
     /**
-     * Opens the day activity for the tapped row and then tries an ad. A view id outside the seven
-     * rows starts nothing but still reaches the ad step.
+     * Picks the day activity for the tapped row and hands it to the ad step, which opens it at
+     * once or after the ad. A view id outside the seven rows opens nothing but still reaches the
+     * ad step.
      */
     @Override
     public void onClick(View v) {
+        // A day is already waiting behind an ad; a second tap must not open another one.
+        if (anuncioEnPantalla) {
+            return;
+        }
+
+        Class<?> dia = null;
         switch (v.getId()) {
             case R.id.Button01:
-                Intent intent01 = new Intent(getContext(), Dia01.class);
-                startActivity(intent01);
+                dia = Dia01.class;
                 break;
             case R.id.Button02:
-                Intent intent02 = new Intent(getContext(), Dia02.class);
-                startActivity(intent02);
+                dia = Dia02.class;
                 break;
             case R.id.Button03:
-                Intent intent03 = new Intent(getContext(), Dia03.class);
-                startActivity(intent03);
+                dia = Dia03.class;
                 break;
             case R.id.Button04:
-                Intent intent04 = new Intent(getContext(), Dia04.class);
-                startActivity(intent04);
+                dia = Dia04.class;
                 break;
             case R.id.Button05:
-                Intent intent05 = new Intent(getContext(), Dia05.class);
-                startActivity(intent05);
+                dia = Dia05.class;
                 break;
             case R.id.Button06:
-                Intent intent06 = new Intent(getContext(), Dia06.class);
-                startActivity(intent06);
+                dia = Dia06.class;
                 break;
             case R.id.Button07:
-                Intent intent07 = new Intent(getContext(), Dia07.class);
-                startActivity(intent07);
+                dia = Dia07.class;
                 break;
         }
-        // Runs after startActivity on every click, so the ad is requested while the day activity
-        // is being launched.
-        mostrarAnuncioInt();
+        mostrarAnuncioInt(dia);
     }
 
-    private void mostrarAnuncioInt() {
+    /**
+     * Shows the loaded ad, if there is one and the user should see ads, and opens the given day
+     * when the ad is gone. Without an ad the day opens during this call.
+     */
+    private void mostrarAnuncioInt(Class<?> dia) {
         // Any one of the four stored flags is enough to skip the ad; all are read from MyPrf2023_1
         // and default to false.
         if (getSubscribeItemValueFromPref(SubsActivity.monthlyId) == true || getSubscribeItemValueFromPref(SubsActivity.biyearlyId) == true || getSubscribeItemValueFromPref(SubsActivity.yearlyId) == true || getPurchaseItemValueFromPref(SubsActivity.proId) == true) {
             // Subscribers and buyers see no ads
+            abrirDia(dia);
         } else {
             // A null field means no ad has loaded yet, or the last one was shown and no reload has
             // arrived; then the click goes on without an ad.
             if (mInterstitialAd != null) {
+                // Set before show, so a failure reported during that call can still reset it.
+                anuncioEnPantalla = true;
+                mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        anuncioEnPantalla = false;
+                        abrirDia(dia);
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        // The ad never came up, but the tapped day must still open.
+                        anuncioEnPantalla = false;
+                        abrirDia(dia);
+                    }
+                });
                 // The same loaded ad object is not reused on later clicks, because this method
                 // clears mInterstitialAd and loads a new one after it is shown.
                 mInterstitialAd.show(getActivity());
-                // Cleared right after show, so a second tap before the reload finishes finds null
-                // and shows nothing.
+                // Cleared right after show, so a tap that comes after this ad but before the
+                // reload finishes finds null and opens its day without an ad.
                 mInterstitialAd = null;
                 // An interstitial shows only once, so the next one is loaded for the next tap.
                 InterstitialAd.load(getContext(), getResources().getString(R.string.interstitial_ad_unit_id), new AdRequest.Builder().build(),
@@ -801,8 +829,21 @@
                                 mInterstitialAd = ad;
                             }
                         });
+            } else {
+                abrirDia(dia);
             }
         }
     }
 
+    /**
+     * Starts the given day activity; null, from a view that is not a day row, starts nothing.
+     */
+    private void abrirDia(Class<?> dia) {
+        // An ad can close after this fragment was replaced, and startActivity throws on a
+        // detached fragment.
+        if (dia != null && isAdded()) {
+            startActivity(new Intent(getContext(), dia));
+        }
+    }
+
 }
